Rooms carry their floor only as free text, so there is no sound way to put a list of rooms in building and floor order. Comparing the raw strings sorts floor "10" ahead of floor "9", and a null building name or floor breaks naive sorting. I want rooms to be orderable by location: building name first, ignoring case, then floor in numeric order, then room number. Floors that are not plain numbers, and missing values, should go after the rest instead of failing. I also want the numeric floor available on its own. The stored text must stay exactly as received.

Right now Room is a plain carrier. It holds five strings, copies them one-to-one from a RoomDto in setFromDto, and copies them back in toDto. The header comment says it directly: no field is parsed, checked or defaulted. That is the right choice for the mapping, because the DTO round trip must give back exactly what came in, nulls included. The cost is that anything needing to reason about a room's location has to work from raw text. The floor is the weakest point, because getFloor gives back whatever string arrived.

Ordering shows the problem clearly. Suppose two rooms sit in the same building with floors "9" and "10". Sorting on getFloor with String.compareTo puts "10" first, because '1' sorts before '9'. Nulls are a second hazard. The DTO can carry a null building name or floor, Room keeps that null as it is, and a comparator built on natural string order throws a NullPointerException as soon as it meets one. So every caller that wants rooms in location order would have to rebuild the same null-safe, numeric-aware logic. That logic belongs next to the fields it reads.

I plan two additions. The first is a getFloorLevel method that returns an OptionalInt. It trims the floor text and parses it with Integer.parseInt. It returns empty when the floor is null or when parsing throws NumberFormatException. Blank text also falls out as empty, because parsing the empty string throws. So "3", " 3 " and "-1" give 3, 3 and -1. "B", "M1" and null all give empty. I am not trying to interpret labels such as basement or mezzanine. Any mapping from letters to levels would be a guess about how the data is written. A plain integer is the only form I can read without guessing, and leaving everything else empty is honest.

The second addition is a public static Comparator named BY_LOCATION. It compares building name case-insensitively with nulls last, then the floor, then room number in natural order with nulls last. I build it from Comparator.comparing and thenComparing, with Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER and around the natural order. That handles the null cases without hand-written branches for the two string keys.

The floor key needs its own rule, so it goes in a private static compareFloors method. That method is exposed through a private FLOOR_ORDER constant. When both floors parse, they compare numerically. A room whose floor parses sorts before one whose floor does not. When neither parses, the raw floor strings compare in natural order with nulls last, so "B" and "M" still come out in a stable, predictable order. FLOOR_ORDER has to be declared above BY_LOCATION, because static fields initialise in source order and BY_LOCATION reads it. Using a named Comparator constant in thenComparing also avoids any overload question between the Comparator and Function forms.

I prefer a comparator constant to making Room implement Comparable. A natural ordering would be expected to agree with equals, and Room has no equals of its own. Two distinct rooms with the same building, floor and number would compare as equal while not being equal. That clash would show up in sorted sets and maps. A named comparator makes location order something a caller chooses. It changes nothing about how Room behaves elsewhere. It also leaves the Mappable contract and the class declaration alone.

Storage does not change. setFromDto and toDto still copy the same five strings with no conversion, so a DTO goes through unchanged and a null floor still comes back as null. getFloor still returns the text exactly as stored. getFloorLevel only reads the field and never writes it. toString is unchanged. No existing name is renamed or removed, so anything built against the current getters and setters keeps compiling and gets the same values.

Some statements in the header comment become false. The class now does parse the floor, though only on demand and without changing what it stores. I will reword the comment to say that values are still copied with no checks or defaults, and that the floor is read as a number only by getFloorLevel. I will also mention the location ordering there, so the comment describes what the class offers. The new code uses Comparator and OptionalInt from java.util, so both need imports. The file imports only its own project types today, so these go in as a separate java.util group.

Here are two examples. Rooms in "Main" on floors "10" and "9" currently sort "10" then "9" on raw text. Under BY_LOCATION, getFloorLevel gives 10 and 9, so the order is 9 then 10. Now take three rooms: building "main" floor "2", building "Main" floor "B", and a room with a null building. Case-insensitive comparison treats "main" and "Main" as the same building. Floor "2" parses and "B" does not, so the floor-2 room comes first, then the "B" room, and the null-building room comes last. The current code has no ordering to compare against. A caller sorting on raw getBuildingName would throw on the null.

Two edge cases affect the numbers. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. It also accepts leading zeros, so "03" reads as 3 and sorts level with "3". A floor too large for an int throws NumberFormatException, gives empty, and falls into the non-numeric group. That case cannot come up with real floor numbers. Whitespace around room numbers and building names is not trimmed, because those keys compare as stored. I only trim the floor, because that is the one field I parse.

A test should pin down several things. getFloorLevel should give 9 for "9", 3 for " 3 ", -1 for "-1", and empty for "B", "" and null. BY_LOCATION should sort "9" before "10", a numeric floor before "B", and two non-numeric floors in their natural order. It should treat building names that differ only in case as the same building and still order them by floor. It should put null building names, null floors and null room numbers after non-null ones without throwing. A round-trip check should confirm that a DTO with floor " 3 " comes back from toDto still as " 3 ", which shows storage is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the descriptive fields of a room, all as strings, and copies them one-to-one to and from
- * RoomDto. No field is parsed, checked or defaulted, so a null in the DTO stays null here and
- * comes back as null.
+ * RoomDto. No field is checked or defaulted when copied, so a null in the DTO stays null here and
+ * comes back as null. The floor text is stored as received; only getFloorLevel reads it as a
+ * number, on demand. BY_LOCATION orders rooms by building name, then floor, then room number.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
 import edu.mit.atlas.domain.api.Mappable;
 import edu.mit.atlas.presentation.dto.spaces2.RoomDto;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 public class Room implements Mappable<RoomDto> {
     private String roomNumber;
@@ -14,6 +18,21 @@
     private String spaceUsageTypeDesc;
     private String floor;
     private String buildingName;
+
+    /**
+     * Orders floors numerically where the floor text is a plain integer, places those before any
+     * other floor text, and compares the remaining floor texts as strings with nulls last.
+     */
+    private static final Comparator<Room> FLOOR_ORDER = Room::compareFloors;
+
+    /**
+     * Orders rooms by location: building name ignoring case, then floor (see FLOOR_ORDER), then
+     * room number. Missing building names and room numbers sort after present ones.
+     */
+    public static final Comparator<Room> BY_LOCATION =
+            Comparator.comparing(Room::getBuildingName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(FLOOR_ORDER)
+                    .thenComparing(Room::getRoomNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public Room() {
     }
@@ -75,6 +94,22 @@
         return floor;
     }
 
+    /**
+     * Returns the floor as a whole number when the floor text, ignoring surrounding whitespace, is a
+     * plain integer such as "3" or "-1"; returns empty for null, blank or any other text such as "B".
+     * The stored floor text is left untouched.
+     */
+    public OptionalInt getFloorLevel() {
+        if (floor == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(floor.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
@@ -85,6 +120,21 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+    }
+
+    private static int compareFloors(Room a, Room b) {
+        OptionalInt left = a.getFloorLevel();
+        OptionalInt right = b.getFloorLevel();
+        if (left.isPresent() && right.isPresent()) {
+            return Integer.compare(left.getAsInt(), right.getAsInt());
+        }
+        if (left.isPresent()) {
+            return -1;
+        }
+        if (right.isPresent()) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.getFloor(), b.getFloor());
     }
 
     @Override
